The video player forgets the playback speed whenever it builds a new underlying player. If the user picks 1.5x and then reloads, or the video is prepared again, playback quietly returns to normal speed, and the controller's speed choice no longer matches what is heard. A speed chosen while the video is still loading is thrown away as well. The player should remember the last speed it was asked for and apply it to each newly prepared player. Callers also need a way to read that speed back, so the controller can show it. Normal-speed behaviour and older Android versions must stay as they are.

The wrapper builds a fresh MediaPlayer on every prepare. Before it does, releasePlayer runs, which resets, releases and nulls the old instance. reload simply calls prepare. So any setting that lives only on the MediaPlayer instance is lost with it, and playback speed is one such setting. setSpeed2 writes the speed straight into mediaPlayer's playback params and stores nothing on the wrapper. The fresh player that prepare creates then runs at its default speed.

There is a second gap in the same method. setSpeed2 does its work only inside an isPlayable() check. isPlayable is false while state is 0 or 1, so a speed chosen while the source is still loading is dropped without a trace. Because the controller sets the speed through videoPlayer.setSpeed2(speed) and also uses reload, both cases are probably reachable from the UI.

Take an example. A video is playing, and the controller calls setSpeed2(1.5f). Then the user triggers reload. Today prepare releases the player and builds a new one. onPrepared sets state to PREPARED and tells the listener, and playback continues at 1.0. The new behaviour I want is this: the wrapper still holds 1.5, onPrepared pushes 1.5 onto the new player, and the listener's start then plays at 1.5. The second example is setSpeed2(2.0f) during state 1. Today nothing happens at all. Afterwards the 2.0 is kept and applied as soon as the prepared callback fires.

The natural home for the remembered value is a float field next to savedPosition and state. It is public like the other fields, starts at normal speed, and has a getSpeed getter so the controller can show what will actually be used. I give normal speed a named constant at the bottom with the STATE_ constants, rather than scattering 1.0f literals. The field initializer can refer to it because it is a static final. stop and releasePlayer do not touch the field. The speed is a user preference for the session, not a property of one MediaPlayer, and that is exactly why it has to outlive the instance.

setSpeed2 first records the speed, then runs its existing body unchanged. The playing branch, the not-playing branch with its pause, and the swallowed exception all stay as they are. So a call made while the player is playable behaves exactly as it does today. I keep only positive values. A zero or negative speed is not something I want to replay onto every future player. Even so, such a call still reaches the player in the playable case exactly as before, so nothing that works today changes.

Reapplying happens in the prepared callback, right after setState(STATE_PREPARED). The order matters because the helper checks isPlayable, and isPlayable only becomes true once state is 2. The helper must also run before listener.onPrepared. A listener that starts playback from onPrepared then starts at the right speed, and no stretch of audio plays at 1.0 before being corrected.

I considered simply calling setSpeed2(speed) from onPrepared, but it does not fit for two reasons. setSpeed2 carries @TargetApi(23) with no runtime version check, which suggests callers gate it themselves. prepare, however, runs on every device, so the helper needs its own Build.VERSION.SDK_INT check, in the same way seekTo already branches on the SDK level. Also, setSpeed2 now updates the stored value, and replaying through it would mean writing the field back into itself. A small private helper annotated @TargetApi(23) is cleaner. It is the single place that puts the remembered speed onto the current player.

The helper copies the quirk that setSpeed2 already handles. Setting a non-zero speed on a player that is not playing starts it, so setSpeed2 pauses again in that branch. In onPrepared the new player is not yet playing. Without the pause, the video would start by itself even if the caller never calls start. So the helper reads isPlaying before setting the params and calls mediaPlayer.pause() afterwards when the player was not playing.

It uses mediaPlayer.pause(), not the wrapper's pause. The wrapper's pause would overwrite savedPosition and move state to PAUSED. The state stays PREPARED, just as the existing comment in setSpeed2 notes that state is not changed there. start() then calls mediaPlayer.start() as usual, and the player resumes with the params it already holds.

The helper returns early when the stored speed equals normal speed. A fresh player already runs at normal speed, so there is nothing to set. Skipping it also avoids the set-then-pause dance on the common path, which means a user who never touches speed gets a prepare sequence identical to today's. On devices below API 23 it also returns early, so older devices see no change. Exceptions from the params calls are swallowed, as setSpeed2 already does. A device that rejects a speed should not break the prepared callback, and if it did, listener.onPrepared would never fire.

A few edge cases. stop() clears surfaceHolder and nulls the player, but it leaves the speed alone, so a later setSurfaceHolder plus prepare brings the speed back. If an error ends in state -1 before preparation, nothing is applied, because onPrepared never fires. If onPrepared does fire, isPlayable is true there and mediaPlayer is non-null, since we are inside that player's callback. setState(STATE_PREPARED) triggers listener.onProgress and onFullscreenChanged(false) before the speed is applied. Neither of those starts playback, as far as I can tell from how the callbacks are named, so the order is fine. That is probably worth checking in the listener implementation, though.

Some comments become wrong and need fixing. The class header says speed changes begin to take effect once PREPARED is reached, which is no longer the whole truth: a speed set earlier is now kept and applied at that point. I rewrite that sentence, and I add that stop and releasePlayer keep the remembered speed. The comment inside setSpeed2 about state not changing stays true. I add a short comment there saying the value is remembered even while the player is not playable.

For callers, the visible differences are these. getSpeed exists. A speed set before preparation, or before a reload, now takes effect. After a reload, playback runs at the chosen speed instead of snapping back to 1.0. Every existing call keeps compiling and returns what it returns today.

A test should cover four things. First, setSpeed2(1.5f) while state is 1, followed by the prepared callback, should leave the player at 1.5, not playing, with state still 2. Second, setSpeed2(1.5f) while playing, then reload, should show getSpeed still at 1.5 and the new player at 1.5 after preparation. Third, with the speed left at normal, onPrepared should not call setPlaybackParams or pause. Fourth, setSpeed2(0f) should leave getSpeed unchanged.

@@ -3,9 +3,11 @@
  * forwards player callbacks to one VideoPlayerListener. Callers pass a context to the constructor,
  * set a url and a surface holder, then call prepare, which drops any old player, builds a new one,
  * wires its callbacks and starts async loading. When the prepared callback moves state to
- * PREPARED, start, pause, seekTo and speed changes begin to take effect. After construction, every
- * state change goes through setState, which also reports it to the listener. stop and
- * releasePlayer free the player and return to IDLE.
+ * PREPARED, start, pause and seekTo begin to take effect. The speed last passed to setSpeed2 is
+ * remembered on this object rather than on the MediaPlayer, even when it is set before PREPARED,
+ * and is applied to each new player as it becomes prepared. After construction, every state
+ * change goes through setState, which also reports it to the listener. stop and releasePlayer
+ * free the player and return to IDLE; they keep the remembered speed.
  */
 package app.resource.drawable2;
 
@@ -33,6 +35,12 @@
      * Holds one of the STATE_ constants below, with -1 meaning error.
      */
     public int state;              // 这是一个状态值
+    /**
+     * Playback speed last asked for through setSpeed2. It outlives the MediaPlayer instance, so
+     * prepare, reload, stop and releasePlayer do not reset it, and it is applied again once a new
+     * player reaches PREPARED.
+     */
+    public float speed = DEFAULT_SPEED;    // 播放速度
     public VideoPlayer2(Context context) {
         state = 0;
         this.context = context;
@@ -52,6 +60,13 @@
 
     public int getSavedPosition() {
         return savedPosition;
+    }
+
+    /**
+     * The speed that is in use, or that will be used once the current source is prepared.
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     /**
@@ -88,6 +103,9 @@
                     // Reaching PREPARED here is what lets start, seekTo and the getters reach the
                     // player.
                     setState(STATE_PREPARED);
+                    // A new MediaPlayer always starts at normal speed, so the remembered speed is
+                    // put back before the listener gets a chance to start playback.
+                    applySpeed();
                     if (listener != null) {
                         listener.onPrepared(mp);
                     }
@@ -240,6 +258,11 @@
 
     @TargetApi(23)
     public void setSpeed2(float speed) {
+        // Remembered even while the player is not playable, so a speed chosen during loading or
+        // before a reload is not lost; non-positive values are not kept.
+        if (speed > 0) {
+            this.speed = speed;
+        }
         if (isPlayable()) {
             try {
                 // 未在播放时，设置速度后保持暂停
@@ -255,6 +278,27 @@
         }
     }
 
+    /**
+     * Puts the remembered speed on the current player. Does nothing below API 23, where
+     * MediaPlayer has no playback params, while the player is not playable, or while the speed is
+     * the normal one that a new player already uses.
+     */
+    @TargetApi(23)
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT < 23 || speed == DEFAULT_SPEED || !isPlayable()) {
+            return;
+        }
+        try {
+            boolean wasPlaying = mediaPlayer.isPlaying();
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            // Setting a non-zero speed starts a player that was not playing, so it is paused again
+            // and starting is left to start(); state is not changed here.
+            if (!wasPlaying) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception e) {}
+    }
+
     public void setSavedPosition(int position) {
         this.savedPosition = position;
     }
@@ -330,4 +374,9 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_COMPLETION = 5;
     public static final int STATE_ERROR = -1;
+
+    /**
+     * Normal playback speed, the one every new MediaPlayer starts with.
+     */
+    public static final float DEFAULT_SPEED = 1.0f;
 }
